When the profile passed to the settings screen has no "image" object, or has a null there, most of the screen is left dead: the email list, name field, language picker and notification switches never get set up. A missing avatar should mean only that there is no avatar. Everything else should work as usual, and profiles that do carry image data should behave as they do today.

The setup in onCreate runs inside one try block, and the first thing it does after parsing the userdata extra is call getJSONObject("image"). That method throws a JSONException when the key is absent, when its value is a JSON null, or when the value is not an object. The exception leaves the whole block, so userEmailArray is not even created, and as the comment above the try says, the email list, name field, language picker and switches end up without adapters and listeners. The avatar is the least important part of this screen, yet it decides whether the rest exists.

The code already has a notion of "no avatar": a null at image.medium sets isNoUserImage to true and loads nothing. A missing image object means the same thing, so I want it to reach that state instead of the catch. optJSONObject fits, because it returns null in exactly the three cases where getJSONObject throws. I could wrap the avatar part in its own try and catch, but then I would still have to set the flag in the catch, and the rule for "no avatar" would live in two places. Splitting the whole block into one try per control would be more thorough, but it goes well beyond this problem. A small method next to setImage that accepts a possibly null object keeps the decision in one expression and cannot throw a JSONException.

Take a userdata of {"name":"Aida","notification_message":1}. Today getJSONObject("image") throws, isNoUserImage is not assigned there, and the line creating userEmailArray is never reached. With the change the image object comes back as null, isNoUserImage becomes true, no load is started, and execution carries on to the email list. With {"image":{"medium":"a.jpg"}} both versions set the flag to false and pass "a.jpg" to setImage. With {"image":{"medium":null}} both set the flag to true and load nothing.

An image object without a medium key needs no extra care, since isNull is true for an absent key as well as for an explicit null. Reading the value with optString gives the same text as getString once isNull has ruled those cases out. A userdata string that is not valid JSON still throws from the JSONObject constructor and still skips the setup; that is a different failure, and I leave it alone. The comment above the try uses the missing image as its example, so it has to be rewritten, while its general warning about exceptions remains true.

UserCabinetFragment opens this screen from two places, and nothing changes for it in how the intent is built. Whether the server ever omits the image object still has to be checked, but the screen should not depend on it. A test should start the activity with no image key, with a null image and with an empty image object, and check each time that the email row appears and isNoUserImage is true. One more case with a medium value should confirm that the avatar is still loaded.

@@ -147,23 +147,14 @@
         // Stays null when the extra is absent. Every later read checks for null, so the email list
         // falls back to the add row and the name field and switches keep their layout defaults.
         JSONObject userdata = null;
-        // A JSONException anywhere in this block skips all the setup below it. For example, a
-        // userdata without an "image" object leaves the email list, name field, language picker
-        // and switches without their adapters and listeners.
+        // A JSONException anywhere in this block skips all the setup below it. The avatar is read
+        // without throwing, so a userdata that has no "image" object still gets its email list,
+        // name field, language picker and switches.
         try {
             Intent intent = getIntent();
             if (intent.hasExtra("userdata")) {
                 userdata = new JSONObject(intent.getStringExtra("userdata"));
-                JSONObject imageJSON = userdata.getJSONObject("image");
-                // A JSON null at image.medium means there is no avatar; otherwise the medium value
-                // is handed to setImage for loading.
-                if (imageJSON.isNull("medium")) {
-                    isNoUserImage = true;
-                } else {
-                    isNoUserImage = false;
-                    setImage(userdata.getJSONObject("image").getString("medium"));
-                }
-
+                showProfileImage(userdata.optJSONObject("image"));
             }
 
             userEmailArray = new ArrayList<>();
@@ -514,6 +505,18 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
             }
         });
+    }
+
+    /**
+     * Sets isNoUserImage from the profile's "image" object and loads the medium image when there
+     * is one. A null imageJSON, which stands for a missing or null "image", counts as no avatar.
+     */
+    private void showProfileImage(JSONObject imageJSON) {
+        // isNull is true for a missing "medium" key as well as for an explicit JSON null.
+        isNoUserImage = imageJSON == null || imageJSON.isNull("medium");
+        if (!isNoUserImage) {
+            setImage(imageJSON.optString("medium"));
+        }
     }
 
     /**
